EmptyStateView accepts an onRefreshClick callback and documents it as a refresh click, yet nothing in the view ever calls it. A screen that passes one leaves the user at a dead end with no way to retry.

When a callback is supplied, the user should be able to refresh by tapping the placeholder, with a visible hint under the message that needs no translated wording. Screen readers should meet it as a button. Callers that supply no callback must keep today's look and stay inert. Existing calls that pass a lambda, positionally or trailing, must still compile.

The parameter onRefreshClick is declared with an empty lambda as its default, and the documentation calls it the refresh callback. The Column, however, only fills the available size and paints a background, and the message is followed directly by the closing gap. There is no gesture handling on the Column and no control beneath the text, so a caller can pass a perfectly good reload function and it never runs. The API promises something the layout does not deliver.

The first thing to settle is how the view knows whether refreshing is possible. With the empty lambda as the default, an omitted callback and a supplied one look alike from inside, so showing a hint unconditionally would put a dead control on every placeholder that has nothing to refresh. Making the type nullable with a null default gives a clear signal. A lambda is still accepted in the same position, and since the parameter stays last, trailing-lambda calls keep working too.

A text button is the obvious alternative, but it needs a word, and that word has to be localized the way the fallback message is. I would have to add a string resource elsewhere or hardcode one language here. Asking the caller for a label is also awkward: a new parameter before onRefreshClick breaks positional callers, and one after it breaks trailing lambdas. A small circular arrow is understood without wording, so I draw that with Canvas and keep the signature at the same four parameters.

For the tap target I use the whole Column and not just the arrow. The arrow is only 24dp square, which is a small thing to hit, and the view has no other interactive element of its own to compete with it. The clickable goes after fillMaxSize and background, so the target covers the painted area. It also merges the descendants' semantics, so a screen reader gets the message text together with Role.Button, and I do not have to invent a spoken description for the drawing.

The null case needs care. Calling clickable with enabled set to false would still attach disabled button semantics to a plain placeholder, which is a change for callers that never asked for refreshing. I therefore chain a bare Modifier when onRefreshClick is null and only build the clickable otherwise. The arrow is guarded by the same condition, so the hint and the behaviour cannot disagree.

The arrow geometry is simple enough to check by hand. In a 24dp square with a 4dp head, the radius is 8dp, which leaves exactly enough margin for the head to reach the right edge without clipping. The arc starts at 60 degrees and sweeps 300, so it ends at three o'clock, where clockwise travel points straight down. The head is a triangle with its base at the vertical centre and its tip 4dp lower. The gap at that radius is nearly 7dp tall, so the tip does not run into the start of the arc. The colour is the message's own grey, which I move into one shared value so that the two cannot drift apart.

Two calls show the difference. EmptyStateView(message = "No orders") renders the text with no refresh hint at present, and taps do nothing; under the new lines onRefreshClick is null, so neither the clickable nor the arrow is composed and the result is the same. EmptyStateView(message = "No orders", onRefreshClick = { reload() }) looks identical to the first call at present, and reload never runs. Under the new lines it shows the arrow below the message, and each tap calls reload once.

There are visible consequences for callers that already pass something. The extra 24dp of height moves the centred content up by about 12dp, and a touch indication probably appears over the whole area, depending on the theme. A caller that explicitly passes an empty lambda now shows an arrow that does nothing; it should omit the argument instead, and any such call sites still have to be checked. I do not throttle repeated taps, because only the caller knows whether a reload is already running. The parameter documentation and the header comment both have to describe the new behaviour.

A Compose UI test should pin down both sides. With a callback, the node carrying the message has a click action and the button role, and clicking it raises a counter from 0 to 1. Without one, the message node has no click action at all, which also guards against someone later replacing the null check with a disabled clickable. A third case with a null message and a callback is worthwhile, since the fallback text then becomes what the button announces.

@@ -1,25 +1,35 @@
 /*
  * Shows a full-size, centered placeholder for screens with no content: an image, then a message in
- * grey 14sp text, then a fixed gap. A message passed by the caller is shown as given; otherwise a
+ * grey 14sp text, then a fixed gap. If the caller can refresh, an arrow sits under the message and
+ * a tap anywhere in the view refreshes.
+ * A message passed by the caller is shown as given; otherwise a
  * localized no-data string from the module's resources is used.
  */
 package com.daltalix.kmp.overseas.ui.page.widget.empty
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,27 +46,65 @@
  */
 val emptyicon: DrawableResource = Res.drawable.empty_null
 
+// Shared by the message and the refresh arrow.
+private val placeholderGrey = Color(0xFF888485)
+
+/**
+ * A clockwise circular arrow, drawn so that the refresh hint needs no translated label.
+ */
+@Composable
+private fun RefreshArrow() {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val head = 4.dp.toPx()
+        val radius = size.minDimension / 2 - head
+        // The arc ends at three o'clock, where the head points down into the gap.
+        drawArc(
+            color = placeholderGrey,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 2.dp.toPx()),
+        )
+        val tipX = center.x + radius
+        val arrowHead = Path().apply {
+            moveTo(tipX - head, center.y)
+            lineTo(tipX + head, center.y)
+            lineTo(tipX, center.y + head)
+            close()
+        }
+        drawPath(arrowHead, color = placeholderGrey)
+    }
+}
+
 /**
  * An empty state view.
  *
  * @param modifier Modifier to be applied to the view
  * @param color  Background color
  * @param message Text to show; the default no-data text is used when null
- * @param onRefreshClick Click >Refresh< callback
+ * @param onRefreshClick Called on a tap anywhere in the view; when null, no refresh arrow is shown
+ * and the view does not react to taps
  */
 @Composable
 fun EmptyStateView(
     modifier: Modifier = Modifier,
     color: Color = Color.White,
     message: String? = null,
-    onRefreshClick: () -> Unit = {},
+    onRefreshClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so fillMaxSize and the background are applied after
     // whatever it sets; the children are centered both ways.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(color),
+            .background(color)
+            // Without a callback the view carries no click semantics at all, not even disabled ones.
+            .then(
+                if (onRefreshClick == null) Modifier
+                else Modifier.clickable(role = Role.Button, onClick = onRefreshClick)
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -74,8 +122,11 @@
         Text(
             txt, modifier = Modifier
                 .padding(top = 30.dp)
-                .padding(bottom = 20.dp), color = Color(0xFF888485), fontSize = 14.sp
+                .padding(bottom = 20.dp), color = placeholderGrey, fontSize = 14.sp
         )
+        if (onRefreshClick != null) {
+            RefreshArrow()
+        }
         // Takes 12dp of height; the top padding lies inside that fixed height, so it adds no extra
         // space.
         Spacer(
